The account tests mostly cover the happy path. The only failure paths they exercise are a refused token on the my page, one offline withdrawal and one offline points refresh. Several ways a user can back out, or lose the network, are never checked:

- cancelling the logout prompt;
- loading the my page offline, which should not end the session;
- binding a wallet offline, which should keep the old address;
- submitting a withdrawal with only the price or only the account filled in;
- closing the sign-in dialog without signing.

Each of these can silently lose a session, points or an address, so each needs a case that pins it down.

The test class checks the user area mostly by walking forward. It logs in, opens a screen, clicks the main action and asserts the success toast or the new figures. A few tests step off that path. `myPageWithExpiredSessionDropsTheUser` plants the token "expired" and expects the cached user to be dropped with the toast "请先登录". `balanceThenWithdraw` runs one submit inside `TestApp.offline` and expects "网络异常". `signInOnceADayThenPointsHistory` refreshes the points list offline. Everything else is only seen succeeding.

The my page is the clearest gap. The expired-token test proves that a refused load logs the user out. Nothing proves the opposite: a load that never reaches the backend must not log anyone out. If the code behind the my page treated every failed load like a refused token, an offline start would quietly wipe the session, and no current test would notice. I want a case that opens the my page inside `TestApp.offline` and waits for "网络异常". It should then assert three things: the cached user is still there with the same uid, the token is unchanged, and a my page opened afterwards fills in "ID:" plus the uid as usual. The uid comparison works whether uid is a number or a string, because the existing tests already concatenate it and JUnit's `assertEquals` takes either form.

Logout has the same one-sidedness. `profileLinksAndLogout` clicks the `out` entry and then only the positive button of the prompt. A prompt whose negative button also logged out, or finished the screen, would pass every current check. The new case clicks `out`, then `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog. It asserts that the dialog is gone, and that the cached user and token are unchanged. It also asserts that the info screen is not finishing and that no activity was started. It then asks a second time and confirms, so the prompt is shown to still work after a cancel. I keep the dialog in a plain `Dialog` variable, because only `isShowing` is needed and the existing code already reaches `getButton` through `ShadowAlertDialog.getLatestAlertDialog()`.

In the withdrawal flow, the empty-field check is only tested with both fields empty. A check that required just one of the two would still show "价格和账户不能为空" in that case, so the message alone does not pin the rule. I want the account alone, then the price alone, each to stop at the same toast. Only after that is the account filled back in and the 99999 amount submitted for the balance refusal.

The rest of that test must keep its order. The sixth price cell is still clicked exactly once and overwritten with 99999 before the account is set, and the later refusal check still reads "余额不足，当前可提现 " followed by the balance. The comment above those lines changes with them, since it now also describes the price-without-account step.

Repeating a toast check raises a trap. `ShadowToast.getTextOfLatestToast` returns the last toast ever shown, so a second "价格和账户不能为空" assertion straight after the first would pass even if the second click raised nothing. The file already handles this once, in the rules-link part of the profile test, by calling `ShadowToast.reset()` first. Because the new cases need the same pattern several times, I add a small static helper next to `text` and `colourAt`. It resets the toasts, clicks the view and returns the latest toast text, or null if the click raised none.

Before the change, putting "pay@example.com" in the account field with no price and clicking submit is never exercised. After it, that click must yield exactly "价格和账户不能为空" from a cleared toast record. The same holds for a price of 99999 with an empty account. With both filled, the flow continues as before and expects the balance refusal.

Wallet binding is only tested online. `passCardBindsWalletThenShareBenefit` types " 0xA11CE " and expects "绑定成功" and the trimmed address in the cache. What matters offline is that a failed request does not store the address locally as if it had been bound, and does not close the screen. The new case has five steps:

- it records the fresh user's `walletAddress` before anything happens, rather than assuming it is null or empty;
- it types "0xB0B" and clicks `banding` inside `TestApp.offline`, waiting for "网络异常";
- it asserts that the screen is open and the cached address equals the recorded one;
- it checks that the field still reads "0xB0B", so the retry needs no retyping;
- it retries online and expects "绑定成功" with "0xB0B" cached.

I keep this separate from the pass-card test. That test already follows one user from the card through binding to profit sharing, and an offline detour in the middle would blur what it proves.

The sign-in dialog is only ever closed by signing. `SignInActivity` shows a `SignDialog` as soon as it is set up, and the existing test clicks the second child of its layout. A user can also just close it, and that must not count as a sign-in. The new case reads the fresh user's `integral` through `TestApp.call` before opening the screen, then dismisses the dialog. It asserts that no toast appeared and that the points read back from the API are unchanged.

Because the day is still unsigned, a second visit should offer the dialog again. The case builds `SignInActivity` once more and expects a new, showing `SignDialog` that is not the first one. Signing from it must give "签到成功" and bring the API's integral to "10". That figure matches the one-sign-in value the existing test already pins.

I considered other gaps. The membership screen offline is one, but `UserLiveActivity` is normally started with the intent from the my page, and building it bare may not reflect real use. The share screen makes no request worth failing. I leave both alone rather than guess at their behaviour.

A few edge cases matter. The offline my page is opened inside the offline block, so its first load is the failing one, and `waitForToast` is what shows the load has finished. For the cancelled logout, I check the dialog's `isShowing` rather than only the cache, because a prompt left open would hide a missing dismissal. In the sign-dialog case, the point comparison uses whatever the API reports first, so it does not depend on how a fresh user's points are formatted.

Only one new import is needed, `assertNotNull`, for the checks that the cached user survives. Every other call the new cases make, apart from the dialog's `dismiss`, is something the file already uses the same way: `TestApp.offline`, `waitForToast`, `waitUntil`, `call`, `myPage`, `click`, `Robolectric.buildActivity(...).setup()`, `ShadowDialog`, `ShadowAlertDialog` and `shadowOf`. No existing assertion is dropped or loosened; the withdrawal test only gains checks before its refusal step.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,17 @@
         return b.getPixel((int) (bar.getWidth() * fraction), bar.getHeight() / 2);
     }
 
+    /**
+     * Clears earlier toasts, clicks the view and returns the text of the toast the click raised at
+     * once, or null if it raised none, so a toast text repeated from an earlier step cannot pass
+     * for a new one.
+     */
+    private static String toastOnClick(View button) {
+        ShadowToast.reset();
+        TestApp.click(button);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void myPageShowsUserRoleAndProgress() {
@@ -162,6 +174,24 @@
         TestApp.waitUntil("the cached user dropped", () -> cache.getUser() == null);
         TestApp.waitForToast("请先登录");
         assertEquals(View.GONE, my.getView().findViewById(R.id.vipTv).getVisibility());
+    }
+
+    @Test
+    public void myPageOfflineKeepsTheSession() {
+        User user = TestApp.logInReadyAccount();
+        String token = cache.getToken();
+        // Unlike a refused token, a load that never reaches the backend says nothing about the
+        // session, so the cached user and token must both survive it.
+        TestApp.offline(() -> {
+            TestApp.myPage();
+            TestApp.waitForToast("网络异常");
+        });
+        assertNotNull(cache.getUser());
+        assertEquals(user.uid, cache.getUser().uid);
+        assertEquals(token, cache.getToken());
+        // Back online, a new my page fills in as usual with the kept session.
+        UserFragment my = TestApp.myPage();
+        TestApp.waitUntil("the user's ID", () -> text(my.getView(), R.id.uid).equals("ID:" + user.uid));
     }
 
     @Test
@@ -224,6 +254,30 @@
     }
 
     @Test
+    public void logoutCanBeCancelled() {
+        User user = TestApp.logInReadyAccount();
+        String token = cache.getToken();
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TestApp.click(info.findViewById(R.id.out));
+        Dialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the prompt: the session, the screen and the navigation
+        // all stay as they were.
+        TestApp.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertNotNull(cache.getUser());
+        assertEquals(user.uid, cache.getUser().uid);
+        assertEquals(token, cache.getToken());
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // A cancelled prompt does not stop a later logout: asking again and confirming logs out.
+        TestApp.click(info.findViewById(R.id.out));
+        TestApp.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNull(cache.getUser());
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void balanceThenWithdraw() throws Exception {
         User user = TestApp.logInReadyAccount();
         UserAccoutActivity account = Robolectric.buildActivity(UserAccoutActivity.class).setup().get();
@@ -242,10 +296,16 @@
         // request.
         TestApp.click(withdraw.findViewById(R.id.sure));
         assertEquals("价格和账户不能为空", ShadowToast.getTextOfLatestToast());
+        // An account without a price stops at the same check.
+        ((EditText) withdraw.findViewById(R.id.withdrawAccoutEdi)).setText("pay@example.com");
+        assertEquals("价格和账户不能为空", toastOnClick(withdraw.findViewById(R.id.sure)));
+        ((EditText) withdraw.findViewById(R.id.withdrawAccoutEdi)).setText("");
         // The sixth price cell is picked and the amount then overwritten with 99999, far above the
-        // balance, so the refusal toast quotes the withdrawable balance and the screen stays open.
+        // balance. Without an account this still stops at the empty-field check; once the account
+        // is filled in, the refusal toast quotes the withdrawable balance and the screen stays open.
         TestApp.click(prices.getChildAt(5));
         ((EditText) withdraw.findViewById(R.id.priceEdi)).setText("99999");
+        assertEquals("价格和账户不能为空", toastOnClick(withdraw.findViewById(R.id.sure)));
         ((EditText) withdraw.findViewById(R.id.withdrawAccoutEdi)).setText("pay@example.com");
         TestApp.click(withdraw.findViewById(R.id.sure));
         TestApp.waitForToast("余额不足，当前可提现 " + user.nowMoney);
@@ -313,6 +373,28 @@
     }
 
     @Test
+    public void walletBindingOfflineKeepsTheOldAddress() {
+        TestApp.logInNewUser();
+        // Whatever a fresh user starts with is the value a failed binding must leave in place.
+        String before = cache.getUser().walletAddress;
+        WalletBindingActivity bind = Robolectric.buildActivity(WalletBindingActivity.class).setup().get();
+        ((EditText) bind.findViewById(R.id.walletAddr)).setText("0xB0B");
+        TestApp.offline(() -> {
+            TestApp.click(bind.findViewById(R.id.banding));
+            TestApp.waitForToast("网络异常");
+        });
+        assertFalse(bind.isFinishing());
+        assertEquals(before, cache.getUser().walletAddress);
+        // The typed address stays in the field, so the retry sends it without retyping.
+        assertEquals("0xB0B", text(bind.getWindow().getDecorView(), R.id.walletAddr));
+
+        TestApp.click(bind.findViewById(R.id.banding));
+        TestApp.waitUntil("the binding", bind::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0xB0B", cache.getUser().walletAddress);
+    }
+
+    @Test
     public void signInOnceADayThenPointsHistory() throws Exception {
         TestApp.logInNewUser();
         SignInActivity sign = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -351,6 +433,33 @@
     }
 
     @Test
+    public void signDialogClosedWithoutSigningComesBack() {
+        TestApp.logInNewUser();
+        String before = TestApp.call(CustomApplication.getAppComponent().getUserApi().getUserInfo())
+                .getData(User.class).integral;
+        Robolectric.buildActivity(SignInActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof SignDialog && first.isShowing());
+        ShadowToast.reset();
+        first.dismiss();
+        // Closing the dialog is not a sign-in: no toast appears and the points stay as they were.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, TestApp.call(CustomApplication.getAppComponent().getUserApi().getUserInfo())
+                .getData(User.class).integral);
+
+        // Today is still unsigned, so the next visit offers a new dialog, and signing from it
+        // works as on a first visit.
+        Robolectric.buildActivity(SignInActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof SignDialog && second.isShowing() && second != first);
+        ViewGroup box = (ViewGroup) ((ViewGroup) second.findViewById(android.R.id.content)).getChildAt(0);
+        TestApp.click(box.getChildAt(1));
+        TestApp.waitForToast("签到成功");
+        assertEquals("10", TestApp.call(CustomApplication.getAppComponent().getUserApi().getUserInfo())
+                .getData(User.class).integral);
+    }
+
+    @Test
     public void membershipLevels() {
         TestApp.logInReadyAccount();
         UserFragment my = TestApp.myPage();
